The entry store is meant to hold one row per url, but nothing keeps it that way. saveEntry and saveUpdateEntry look a url up and write it in separate steps, so two simultaneous saves can both insert. savedEntry adds a second row whenever the url is already stored under another id. Reads then return whichever row comes first, and delete(String) removes only that one, so stale content can reappear.

Every save should leave exactly one row for its url, holding the content just saved, and clear any leftovers. delete(String) should remove all rows for the url. Existing callers must keep working unchanged.

The store treats the url as the identity of an entry, while the table's real key is the id. saveEntry shows that intent plainly: it queries by url, copies the stored id onto the incoming entry and updates, and it inserts only when the lookup comes back empty. That works as long as nothing else happens between the lookup and the write, and nothing in the method guarantees it.

The gap is easy to trace. Say two threads call saveEntry for the url "u1/a" while the table has no such row. Both lookups return an empty list, both take the else branch, and both call insert. If the ids are assigned by the database, which is probably the case for a freshly built entry, the table ends up with rows 1 and 2 carrying the same url. With lookup and write in one transaction, the second thread waits, finds row 1, takes over its id and updates it.

saveUpdateEntry has the same shape spread over more calls. It runs queryaEntry, then either updateEntry or savedEntry, and each operation opens its own session on the helper's database. The only real difference from saveEntry is that a missing row is written with insertOrReplace rather than insert. I want to keep that difference, because it decides what happens when an entry arrives with an id that is already taken.

savedEntry does not need a race at all. It matches on the key only, so an entry without an id whose url is already stored simply becomes another row. Suppose row 5 holds "u1/a" with old content and savedEntry is given new content for "u1/a" with no id. Today the table gains a second row, and a lookup by url takes the first one returned, which is quite possibly row 5, so the fresh content is hidden behind the old. Afterwards row 5 is gone and only the new row answers.

Once duplicates exist, delete makes them visible. It fetches one entry through queryEntry and deletes that entry. With account "u1" and rows 1 and 2 both at "u1/a", delete("/a") removes one of them and the next queryEntry("/a") returns the other. A caller who has just cleared something gets an older version of it back. Deleting every row that matches the url is the only outcome consistent with what the method promises.

The obvious alternative is a unique index on the url column. I am not taking it: that changes the stored schema, needs a migration for installed databases, and would fail on any table that already holds duplicates unless they were cleaned first. It also lives in the entity definition rather than here. Marking the save methods synchronized is the other candidate, but it would only cover callers of this object, and CookieDbUtil opens its own helper on the same database name. A database transaction is the right level, and greenDAO already offers it through runInTx on the session.

So the plan is one private step that finds the rows for a url, updates the first and deletes the rest, reporting whether it found anything. saveEntry and saveUpdateEntry both call it inside runInTx and differ only in how they write a missing row. Keeping the first returned row matches what the current code does, so an entry that is saved repeatedly keeps its id. The surplus rows disappear the next time their url is saved, which heals existing tables gradually without a separate cleanup pass.

The step has to use the same EntryDao that the transaction was opened with. Calling the public lookup and update methods from inside would probably still work, since a nested call on the same thread joins the open transaction, but it would create extra sessions for nothing and hide the dependency. Passing the dao in makes it clear that the lookup, the update and the deletions belong together. If any of them throws, the whole save rolls back and the table is as it was.

For savedEntry I remove the rows holding the url first and then run insertOrReplace. The order avoids comparing ids: if the entry carries the id of a row with that same url, the row is removed and written again under the same id, and the result is the same as a replacement. If its id belongs to a row with a different url, insertOrReplace still overwrites that row, as it does now.

A null url needs care there. savedEntry performs no lookup today, so it never binds the url as a query argument, and an equality lookup cannot match null anyway; on Android a null selection argument is rejected outright. I therefore skip the removal when the url is null and go straight to the write. The two upserting methods already query by url before anything else, so a null there meets the same lookup as before and I leave it alone.

delete does not need a surrounding transaction of its own. It can list the matching rows and pass them to deleteInTx, which removes them as a unit. If a save slips in between the listing and the removal, the result equals one of the two orders in which the calls could have run: either the new row is inserted after the delete, or the updated row is deleted with the rest. An empty list skips the second log line and the removal, just as a null lookup does now.

Since delete no longer goes through queryEntry, the account prefix must not be written out twice. I move it into a small private method, and queryEntry becomes that prefix followed by queryaEntry. For account "u1" and url "/a" the key is still "u1/a". The screens that read their cached responses through queryEntry, such as the login screen with its initialize/check address, get the same first match or null. The null test on the list can go, because greenDAO's list() returns an empty list when nothing matches.

The public signatures stay compatible. Parameters become final only so that the anonymous Runnable can capture them, which callers do not notice; I use that form rather than a lambda because the language level still has to be checked. saveEntry calls with a freshly built Entry behave as before, including the id being set on the object passed in. What a caller can notice is that surplus rows vanish on a save, that savedEntry drops an earlier row with the same url, and that delete clears them all. The file's opening comment describes the old savedEntry rule, so it has to change too.

Tests should start from a table seeded with two rows for one url. A saveEntry must leave one row with the first row's id and the new content, and saveUpdateEntry must do the same. savedEntry with no id must leave one row holding the new content, and with a null url must still write. delete must make queryEntry return null while rows for other urls survive. A test that releases several threads into saveEntry for an unseen url and expects a single row afterwards pins down the transaction itself.

@@ -3,8 +3,9 @@
  * records, located in practice by their url. Every operation opens a new DaoMaster and DaoSession
  * on the helper's database, so no session state carries over between calls. Two lookups exist:
  * queryEntry prefixes the url with the current IM account, while queryaEntry uses it as given.
- * saveEntry and saveUpdateEntry both upsert by url, copying an existing row's id before updating;
- * savedEntry relies on insertOrReplace by key alone.
+ * Every save runs in one transaction and leaves a single row for the entry's url: saveEntry and
+ * saveUpdateEntry update the first existing row and drop any others, while savedEntry removes the
+ * existing rows and then writes with insertOrReplace.
  */
 package com.welvira.jkhz.manager;
 
@@ -80,45 +81,49 @@
     /**
      * 插入代办，同url已存在时更新
      */
-    public void saveEntry(Entry entry) {
+    public void saveEntry(final Entry entry) {
         // A fresh session per call means no entity cache is shared with other methods.
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
-        EntryDao taskDao = daoSession.getEntryDao();
+        final EntryDao taskDao = daoSession.getEntryDao();
 
         // 保存数据
         LogUtils.i(TAG, "====saveEntry======72=======" + entry.getUrl());
-        /**
-         * 查询一条数据
-         */
-        QueryBuilder<Entry> builder = taskDao.queryBuilder();
-        builder.where(EntryDao.Properties.Url.eq(entry.getUrl()));
-        // If several rows share the url, only the first returned row is used.
-        List<Entry> list = builder.list();
-        if (list != null && !list.isEmpty()) {
-            Entry entry1 = list.get(0);
-            // Copying the stored id makes the update below overwrite that row instead of adding a
-            // duplicate with the same url.
-            entry.setId(entry1.getId());
-            updateEntry(entry);
-            LogUtils.i(TAG, "=======saveEntry======UPDATE=======" + entry1.getUrl());
-        } else {
-            taskDao.insert(entry);
-            LogUtils.i(TAG, "====saveEntry======INSERT=======");
-        }
-    }
-
-    /**
-     * 插入代办
-     */
-    public void savedEntry(Entry entry) {
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-        DaoSession daoSession = daoMaster.newSession();
-        EntryDao taskDao = daoSession.getEntryDao();
-
-        // Matches only on the entity key: an entry whose id matches an existing row replaces it,
-        // and any other entry is inserted. No url lookup is done.
-        taskDao.insertOrReplace(entry);
+        // The lookup and the write share one transaction, so two threads saving the same new url
+        // cannot both find nothing and both insert.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (updateByUrl(taskDao, entry)) {
+                    LogUtils.i(TAG, "=======saveEntry======UPDATE=======" + entry.getUrl());
+                } else {
+                    taskDao.insert(entry);
+                    LogUtils.i(TAG, "====saveEntry======INSERT=======");
+                }
+            }
+        });
+    }
+
+    /**
+     * 插入代办，并替换同url的已有数据
+     */
+    public void savedEntry(final Entry entry) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        final EntryDao taskDao = daoSession.getEntryDao();
+
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // A null url cannot be looked up by equality, so such an entry is only written.
+                if (entry.getUrl() != null) {
+                    taskDao.deleteInTx(listByUrl(taskDao, entry.getUrl()));
+                }
+                // The entry keeps its own id here: a row with the same id is replaced, and any
+                // other entry is inserted.
+                taskDao.insertOrReplace(entry);
+            }
+        });
     }
 
     /**
@@ -138,12 +143,15 @@
      */
     public void delete(String entry) {
         LogUtils.i(TAG, "====delete====1==" + entry);
-        // The lookup goes through queryEntry, so delete("x") removes the row whose url is the IM
-        // account followed by "x".
-        Entry entry1 = queryEntry(entry);
-        if (entry1 != null) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        EntryDao taskDao = daoSession.getEntryDao();
+        // delete("x") removes every row whose url is the IM account followed by "x". Removing only
+        // the first would let an older copy answer the next queryEntry.
+        List<Entry> entries = listByUrl(taskDao, accountUrl(entry));
+        if (!entries.isEmpty()) {
             LogUtils.i(TAG, "====delete====2==" + entry);
-            deleteEntry(entry1);
+            taskDao.deleteInTx(entries);
         }
     }
 
@@ -171,33 +179,27 @@
     /**
      * 更改代办，不存在时插入
      */
-    public void saveUpdateEntry(Entry entry) {
-        // Uses the unprefixed lookup, so the entry's url must already be in its stored form.
-        // Unlike saveEntry, a missing row is written with insertOrReplace.
-        Entry entry1 = queryaEntry(entry.getUrl());
-        if (entry1 != null) {
-            entry.setId(entry1.getId());
-            updateEntry(entry);
-        } else {
-            savedEntry(entry);
-        }
+    public void saveUpdateEntry(final Entry entry) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        final EntryDao taskDao = daoSession.getEntryDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the unprefixed lookup, so the entry's url must already be in its stored
+                // form. Unlike saveEntry, a missing row is written with insertOrReplace.
+                if (!updateByUrl(taskDao, entry)) {
+                    taskDao.insertOrReplace(entry);
+                }
+            }
+        });
     }
 
     /**
      * 查询一条数据，url前加上当前IM账号
      */
     public Entry queryEntry(String url) {
-        String im_account = SharePrefUtils.getInstance().getIm_Account();
-        // For example, account "u1" and url "/a" give the stored key "u1/a".
-        url = im_account + url;
-        DaoMaster daoMaster = new DaoMaster(getReadableDateBase());
-        DaoSession daoSession = daoMaster.newSession();
-        EntryDao taskDao = daoSession.getEntryDao();
-        QueryBuilder<Entry> builder = taskDao.queryBuilder();
-        builder.where(EntryDao.Properties.Url.eq(url));
-        List<Entry> entries = builder.list();
-        // Returns the first match, or null when nothing matches.
-        return entries == null || entries.isEmpty() ? null : entries.get(0);
+        return queryaEntry(accountUrl(url));
     }
 
     /**
@@ -207,10 +209,9 @@
         DaoMaster daoMaster = new DaoMaster(getReadableDateBase());
         DaoSession daoSession = daoMaster.newSession();
         EntryDao taskDao = daoSession.getEntryDao();
-        QueryBuilder<Entry> builder = taskDao.queryBuilder();
-        builder.where(EntryDao.Properties.Url.eq(url));
-        List<Entry> entries = builder.list();
-        return entries == null || entries.isEmpty() ? null : entries.get(0);
+        List<Entry> entries = listByUrl(taskDao, url);
+        // Returns the first match, or null when nothing matches.
+        return entries.isEmpty() ? null : entries.get(0);
     }
 
     /**
@@ -224,4 +225,35 @@
         //builder.list()是获得全部数据
         return builder.list();
     }
+
+    //url前加上当前IM账号，得到存储用的url
+    private String accountUrl(String url) {
+        // For example, account "u1" and url "/a" give the stored key "u1/a".
+        return SharePrefUtils.getInstance().getIm_Account() + url;
+    }
+
+    //查询同一url的所有数据，没有时返回空列表
+    private List<Entry> listByUrl(EntryDao taskDao, String url) {
+        QueryBuilder<Entry> builder = taskDao.queryBuilder();
+        builder.where(EntryDao.Properties.Url.eq(url));
+        return builder.list();
+    }
+
+    /**
+     * 按url更新已有数据，并删除同url的多余数据；没有已有数据时返回false
+     * 须在taskDao所属session的事务中调用
+     */
+    private boolean updateByUrl(EntryDao taskDao, Entry entry) {
+        List<Entry> entries = listByUrl(taskDao, entry.getUrl());
+        if (entries.isEmpty()) {
+            return false;
+        }
+        // Copying the stored id makes the update overwrite the first row instead of adding a
+        // duplicate with the same url.
+        entry.setId(entries.get(0).getId());
+        taskDao.update(entry);
+        // Any further rows are leftovers with older content.
+        taskDao.deleteInTx(entries.subList(1, entries.size()));
+        return true;
+    }
 }
